On the recommended job tile, the station suffix appears on its own when a job has no station, and it is the first thing cut off when a station name is long. Show the suffix only after a real station name, and keep it readable when the name is shortened.

The station row gets one string: `recommendJob.station ?: ""`, followed by the suffix whenever `isStationNameSuffixVisible` is true. The flag is the only condition, so a null station still gets a suffix that belongs to no name. `JobInfoRow` then draws the whole string in one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That shortens the string from its end, which is where the suffix sits, so a long name loses the suffix even though the flag asks for it.

Checking for a station at the call site would cure only the first fault, because the joined string would still be cut at its tail. Shortening the name by a character count would be a guess, since the space it needs depends on glyph widths and font scale. I therefore pass the suffix to `JobInfoRow` separately and draw it in its own `Text`. The main text takes `weight(1f, fill = false)`, so the `Row` measures the icon and the suffix first and gives the name what remains. With `fill = false`, a short name keeps its natural width and the suffix follows it directly. The new parameter defaults to an empty string, so the salary call stays as it is and draws no second text.

With a null station and the flag set, the row's text is the suffix alone today; afterwards it is empty, just as a null salary gives an empty row. With "Shibuya" and the flag set, the name followed by the suffix appears both before and after. With a name wider than the row, today's text ends in an ellipsis and has no suffix, whereas afterwards the ellipsis ends the name and the suffix follows it. I treat a blank station like a null one, because a suffix after spaces looks equally orphaned. When the flag is false, no suffix appears in any case.

A test should pin down the null, blank, short and overlong station with the flag set, plus a normal station with it cleared. The name and suffix become two text nodes, so any UI test that matches the joined string probably needs adjusting, and it is worth checking how a screen reader pauses between them. Both texts use the same color and font size, so they should still read as one label.

@@ -94,12 +94,13 @@
                 // A null salary gives an empty row, not a missing one, so the tile layout stays
                 // the same.
                 JobInfoRow(R.drawable.ic_min_money, recommendJob.salary ?: "")
-                // The suffix string is added only when isStationNameSuffixVisible is true. A null
-                // station with the flag set shows the suffix alone.
+                // The suffix string is shown only when isStationNameSuffixVisible is true and there
+                // is a station name for it to follow. A null station gives an empty row.
+                val showSuffix = recommendJob.isStationNameSuffixVisible && !recommendJob.station.isNullOrBlank()
                 JobInfoRow(
                     R.drawable.ic_min_station,
-                    (recommendJob.station ?: "") +
-                        if (recommendJob.isStationNameSuffixVisible) stringResource(R.string.job_cassette_station_suffix_text) else ""
+                    recommendJob.station ?: "",
+                    if (showSuffix) stringResource(R.string.job_cassette_station_suffix_text) else "",
                 )
                 // One flag drives the label, the background and the text color. Saved shows the
                 // saved label in black on gray; unsaved shows the save label in white on pink.
@@ -133,7 +134,7 @@
  * Shared by the salary and station rows, so both use the same icon size, tint and text style.
  */
 @Composable
-private fun JobInfoRow(iconRes: Int, text: String) {
+private fun JobInfoRow(iconRes: Int, text: String, suffix: String = "") {
     Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         // Padding applied after size is inside the 13dp box, so the icon is drawn 11dp wide with a
         // 2dp gap before the text.
@@ -144,13 +145,17 @@
             tint = colorResource(R.color.secondary_black),
         )
         // A long value is kept to a single line with an ellipsis, so it never pushes the save pill
-        // down.
+        // down. The weight leaves room for the suffix, so only the value itself is cut.
         Text(
             text = text,
+            modifier = Modifier.weight(1f, fill = false),
             color = colorResource(R.color.primary_black),
             fontSize = 12.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        if (suffix.isNotEmpty()) {
+            Text(text = suffix, color = colorResource(R.color.primary_black), fontSize = 12.sp, maxLines = 1)
+        }
     }
 }
